In the campaign products bottom sheet, a tap on a product image still asks for a product detail screen when there is no product at that position or the product has no sku. The all-products area does the same when the campaign has no query. In each case the receiver is sent to a screen with a fallback value that identifies nothing. A tap with no real target should send no navigation event. Taps that have a sku or a query, and the basket buttons, should keep sending what they send today.

The three navigation handlers at the end of onViewCreated treat a missing target as if it were a valid one. Each image handler reads a sku with products?.getOrNull(...)?.sku.safeGet() and passes the result straight to onItemClick. The all-products handler does the same with mobileRuleInfo?.query.safeGet(). The comment in the first image handler even states that a missing product or sku still fires the event with the fallback value.

The cause is where safeGet sits. It turns null into a default before anyone has checked whether there is something to open, so the one piece of information that matters is lost by the time CampaignClickType.OnNavigateProductDetail is built. The receiver then holds an event that looks normal, and it would have to recognise a magic default to know that the tap meant nothing. The default is probably an empty string, but the problem is the same for any value that no product owns.

Take a campaign whose cheapest product list holds one product with the sku "A1". A tap on secondProductImage evaluates getOrNull(1) to null, safeGet supplies its fallback, and OnNavigateProductDetail goes out with that fallback. With the check in place, the same tap finds a null sku and returns before onItemClick is touched. A tap on firstProductImage reads index 0 and sends OnNavigateProductDetail("A1") both now and afterwards.

The sheet is the right place to decide this, because it alone knows which position was tapped and whether the data was there. CampaignProductsDialogClickHandler and CampaignProductsItemClickHandler both work with a CampaignProductsDialog, so filtering in the receivers would probably mean repeating the same test in more than one class. Neither needs a different constructor call or a different field type, since nothing about the dialog's public surface changes. The only difference for whoever sets onItemClick is that the events without a target no longer arrive.

I want to keep the click listeners registered and make the decision inside the tap, instead of skipping safeClick when the data is missing. A view without a click listener is not clickable by default, so its touch can fall through to whatever lies behind it, and the name toAllProductsCoverView suggests that views in this layout may overlap. An empty image position that suddenly opened the product list would swap one wrong navigation for another. Disabling the views is also possible, but it could alter their appearance, and safeClick may manage the enabled state itself, which would have to be checked first.

The two image handlers differ only in the index, so one private function that takes the position can serve both, and a second one can handle the query. Each reads its value from mobileRuleInfo and leaves early on null. Once the value is known to be non-null, safeGet has nothing left to do, so the sku and the query can go into the event directly and the import is no longer needed. The sku is still read at tap time, as it is now.

The check is deliberately for null only. A sku or query that arrives as an empty string is passed on unchanged, exactly as today, because the sheet has no rule that says which non-null values are valid. The case where mobileRuleInfo itself is null is covered by the same safe-call chain: both images and the all-products area stay silent, while the basket buttons still send their events because they carry only a BasketType and need no campaign data.

Two comments become false with this behaviour and have to follow it. The header says that each tap is turned into a CampaignClickType, and the comment on mobileRuleInfo says that click payloads fall back to safeGet defaults. Both should say that a tap without a sku or query sends nothing, otherwise the next reader would expect events that never come. The comment inside the first image handler goes away along with the fallback it describes.

A test should set onItemClick to a recorder and build the sheet with one product that has a sku. Tapping the first image must record exactly one OnNavigateProductDetail with that sku, and tapping the second must record nothing. Further cases are a product whose sku is null, a null query, and a null MobileRuleInfo, all of which must leave the recorder empty for the images or the all-products area concerned. It is also worth pinning that a non-null query still reaches OnNavigateProductList unchanged and that the basket buttons still fire when there is no campaign data, so that the check cannot spread to actions that do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a campaign label and images of the first two products from the
- * campaign's cheapest product list, and turns each tap into a CampaignClickType passed to
- * onItemClick. newInstance stores the MobileRuleInfo in a field, and onViewCreated reads it to
- * bind the label and images and to build click payloads. Only the title tap is handled here, by
- * closing the dialog; every other action is left to whoever set onItemClick.
+ * campaign's cheapest product list, and turns taps into a CampaignClickType passed to
+ * onItemClick. newInstance stores the MobileRuleInfo in a field, which is read to bind the label
+ * and images and to build click payloads. Only the title tap is handled here, by closing the
+ * dialog; every other action is left to whoever set onItemClick. A tap on a product image without
+ * a sku, or on the all-products area without a query, has no target and sends nothing.
  */
 package app.presentation.fragments.products.productdetail.dialog.campaignProducts
 
@@ -14,15 +15,14 @@
 import app.presentation.base.view.BaseBottomSheetDialogFragment
 import app.presentation.base.view.EnumDisplayType
 import app.presentation.databinding.DialogCampaignProductsBinding
-import app.presentation.extension.safeGet
 import app.repository.base.vo.MobileRuleInfo
 import app.repository.remote.response.InitResponse
 
 class CampaignProductsDialog : BaseBottomSheetDialogFragment<DialogCampaignProductsBinding, CampaignClickType>() {
 
     /**
-     * Set through newInstance; when null, the label and images bind as null and click payloads
-     * fall back to safeGet defaults.
+     * Set through newInstance; when null, the label and images bind as null, and taps on the
+     * product images and the all-products area send nothing. The basket buttons do not need it.
      */
     private var mobileRuleInfo: MobileRuleInfo? = null
 
@@ -57,21 +57,35 @@
                 onItemClick?.invoke(CampaignClickType.OnNavigateBasket(InitResponse.BasketType.WEB_VIEW))
             }
             toAllProductsCoverView.safeClick {
-                val query = mobileRuleInfo?.query.safeGet()
-                onItemClick?.invoke(CampaignClickType.OnNavigateProductList(query))
+                navigateToProductList()
             }
 
+            // The listeners stay registered even when there is no product, so a tap on an empty
+            // position is consumed here and does not reach a view behind the image.
             firstProductImage.safeClick {
-                // The sku is read at tap time; a missing product or sku still fires the event with
-                // the safeGet fallback value.
-                val sku = products?.getOrNull(0)?.sku.safeGet()
-                onItemClick?.invoke(CampaignClickType.OnNavigateProductDetail(sku))
+                navigateToProductDetail(0)
             }
             secondProductImage.safeClick {
-                val sku = products?.getOrNull(1)?.sku.safeGet()
-                onItemClick?.invoke(CampaignClickType.OnNavigateProductDetail(sku))
+                navigateToProductDetail(1)
             }
         }
+    }
+
+    /**
+     * Sends the campaign's query to the receiver, or nothing when the campaign has no query.
+     */
+    private fun navigateToProductList() {
+        val query = mobileRuleInfo?.query ?: return
+        onItemClick?.invoke(CampaignClickType.OnNavigateProductList(query))
+    }
+
+    /**
+     * Sends the sku of the cheapest product at [position] to the receiver. The sku is read at tap
+     * time; a missing product or sku sends nothing, since there is no product to open.
+     */
+    private fun navigateToProductDetail(position: Int) {
+        val sku = mobileRuleInfo?.theCheapestProducts?.getOrNull(position)?.sku ?: return
+        onItemClick?.invoke(CampaignClickType.OnNavigateProductDetail(sku))
     }
 
     companion object {
